The base list tab gives no trace of what it is doing. A pull from the header or footer, a page coming back, an empty result that silently keeps the old rows, or a tap on a stale position all pass without a single log line. A layout missing the rcl list, or a row binder that throws, fails without naming the tab or the row involved. When a tab such as the voice list shows wrong or stale rows, there is nothing in logcat to go on. Each of these steps should leave a diagnostic that names the concrete tab, and behaviour must stay exactly as it is.

This class wires a RecyclerView, an adapter over a shared backing list, a pull-to-refresh wrapper and an item click listener. It then hands every real decision to a subclass through abstract methods. So whenever a tab misbehaves, the question is which of those hooks ran, in what order, and with how many items. Today none of that is recorded. The class never logs anything, so the only evidence is what ends up on screen.

The gap matters most in upNewData. A null or empty result keeps the current items and only calls adapter.setNewData(this.datas) again. That is deliberate, and the method comment documents it. On a device, though, it looks the same as a refresh that never happened. Take [a, b] on screen. upNewData with an empty list leaves [a, b] and says nothing. upNewData with [c] shows [c] and also says nothing. With a warning in the empty case and a debug line in the replace case, the first call logs "upNewData: got an empty list, keeping the 2 items already shown" and the second logs "upNewData: replaced 2 items with 1". The visible result is the same either way.

addData is the paging half. The voice tab calls both upNewData and addData from its loadData, and probably picks one by page. In addData I want a line giving how many items arrive and how many are already there. If the result is null or empty I want a warning, because a footer pull that appends nothing is the usual sign that paging ran past the end or the request failed. A null list still goes to adapter.addData unchanged. If the adapter throws on it, the exception is the same as before, and the log line just before it explains it.

init has two quiet failure points. findViewById(R.id.rcl) can return null when a subclass overrides onCreateContentView with a layout that lacks the list. The next statement then throws a bare NullPointerException with no hint that the layout is at fault. I do not want to swap that for an IllegalStateException, because that changes the exception callers may see. So I log an error naming the missing id and the onCreateContentView contract, and let the code continue into the same failure. The comment on onCreateContentView says init uses rcl without a null check, which stops being true, so I reword it. It should say that init logs the cause and then fails.

The other point in init is getLayoutManager. A subclass that returns null gets a list that never lays out rows, and nothing in this class complains. I pull the result into a local so I can warn on null and also log which layout manager class was used. I do the same with getListItemViewRes, so the item layout id shows in the log. Java evaluation order makes this safe. In rcl.setLayoutManager(getLayoutManager()) the argument is evaluated before the null receiver throws, so getLayoutManager ran even when rcl was null. Hoisting it keeps that order exactly, and getListItemViewRes still runs after the list is created, as it did inside the adapter constructor call.

The refresh callbacks get a debug line each, saying whether the pull came from the header or the footer and how many items are showing. The first page load at the end of init gets one too. Together with the upNewData and addData lines, that gives the whole sequence: which pull, which load method, which result, and what the list holds afterward.

The item click listener is where stale positions appear. If the backing list was replaced between the layout pass and the tap, position can fall outside datas. onListItemClicked is subclass code and probably indexes into the data, so an out-of-range position shows up there as an obscure IndexOutOfBoundsException. I check position against BaseHomeView.this.datas.size(), because the adapter and the field share one list, as the field comment says. I warn when position is below zero or at or beyond the size, and log at debug otherwise. onListItemClicked is still called in every case, so subclass behaviour is unchanged. I qualify datas explicitly because the listener's parameter is named adapter and I want no doubt about which object is meant.

Row binding is the last blind spot. convert calls fillListData, and an exception there surfaces from deep inside RecyclerView with no hint of which row or item type was involved. I wrap the call and catch RuntimeException. I log the adapter position from helper.getAdapterPosition() and the item's simple class name, then rethrow the same exception. I use the class name rather than the item's toString so that logging cannot itself throw or dump a whole bean. Nothing is swallowed, so a crash stays a crash.

For the tag I want the concrete tab, not just the base class, because several tabs share this code. So a protected getLogTag returns the base name joined to getClass().getSimpleName(). It reads no subclass fields, so it is safe to call from init. The class comment on init warns that init runs before the subclass constructor body and field initializers, and an instance tag set there in each subclass would come too late. Subclasses can override getLogTag if they want their own tag. A small private static helper turns a possibly null list into "null" or its size, so the addData log lines need no null checks of their own.

I use android.util.Log rather than the utility logger from the blankj library the file already imports from. The platform class needs no setup, behaves the same in every build, and its call style matches the rest of the Android code here. I avoid Log.isLoggable on purpose. On older platform levels it throws for tags longer than 23 characters, and a derived tag can exceed that. Plain Log.d and Log.w do not check tag length.

Levels follow intent. Routine flow uses debug: the first load, the pulls, replacements, appends and in-range clicks. Conditions that are legal but often signal a bug use warn: keeping old rows on an empty refresh, appending nothing, a null layout manager, an out-of-range click. Conditions that are about to crash use error: the missing rcl and a throwing fillListData. Per-row binding success is not logged at all, because convert runs on every scroll and would flood the log.

Edge cases I check. If upNewData receives this.datas itself, the clear empties both before addAll, which is existing behaviour I leave alone. The before-count is taken first, so the log still reports the size the list had. When addData gets null, the size helper prints "null" instead of throwing inside the log statement, so the adapter is still the first thing to fail, as today. In the click listener a negative position, which RecyclerView can report for a detached holder, falls under the warning branch.

A test should pin the unchanged behaviour first. After upNewData with an empty list the adapter still holds the previous items. After upNewData with [c] it holds only [c]. addData still appends after the existing items. onListItemClicked is still called for an out-of-range position. A fillListData that throws still propagates the same exception instance out of convert. A layout without rcl still fails in init. Beyond that, a test with a captured log can assert the warning text for the empty refresh and for the out-of-range click. The subclass methods, the voice tab's overrides of init and the load methods, and the upNewData and addData signatures stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,21 @@
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     protected RecyclerView rcl;
 
+    /**
+     * Tag for this view's diagnostics. It includes the concrete subclass so the log shows which
+     * tab wrote a line. It reads no subclass state, so it is safe to call from init.
+     */
+    protected String getLogTag() {
+        return "BaseHomeView:" + getClass().getSimpleName();
+    }
+
+    /**
+     * The size of a list as text for log output, or "null" when there is no list.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public BaseHomeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -60,22 +76,36 @@
     protected void init() {
         //填充recyclerView
         rcl = (RecyclerView) findViewById(R.id.rcl);
+        if (rcl == null) {
+            // init still goes on and fails below; this only records why.
+            Log.e(getLogTag(), "init: no RecyclerView with id rcl in the content view, "
+                    + "onCreateContentView must return a layout that contains it");
+        }
         // The layout manager is set before the adapter is bound. getLayoutManager is called once,
         // so a new one takes effect only if rcl is reset.
-        rcl.setLayoutManager(getLayoutManager());
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            Log.w(getLogTag(), "init: getLayoutManager returned null, the list will not lay out any rows");
+        }
+        rcl.setLayoutManager(layoutManager);
         datas = new ArrayList<>();
-        adapter = new MyAdapter(getListItemViewRes(), datas);
+        int itemRes = getListItemViewRes();
+        Log.d(getLogTag(), "init: item layout=" + itemRes + ", layoutManager="
+                + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName()));
+        adapter = new MyAdapter(itemRes, datas);
 
         adapter.bindToRecyclerView(rcl);
 
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
+                Log.d(getLogTag(), "pull from header, reloading; items shown=" + BaseHomeView.this.datas.size());
                 loadData();
             }
 
             @Override
             public void onRefreshingFromFooter() {
+                Log.d(getLogTag(), "pull from footer, loading more; items shown=" + BaseHomeView.this.datas.size());
                 loadMoreViewer();
             }
         });
@@ -83,10 +113,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int count = BaseHomeView.this.datas.size();
+                if (position < 0 || position >= count) {
+                    Log.w(getLogTag(), "item click at position " + position
+                            + " outside data of size " + count);
+                } else {
+                    Log.d(getLogTag(), "item click at position " + position);
+                }
                 onListItemClicked(adapter, view, position);
             }
         });
 
+        Log.d(getLogTag(), "init: loading first page");
         loadData();
     }
 
@@ -95,9 +133,14 @@
      * with [a, b] shown, upNewData(empty) still shows [a, b], and upNewData([c]) shows [c].
      */
     protected void upNewData(List<T> datas) {
+        int before = this.datas.size();
         if (!CollectionUtils.isEmpty(datas)) {
             this.datas.clear();
             this.datas.addAll(datas);
+            Log.d(getLogTag(), "upNewData: replaced " + before + " items with " + this.datas.size());
+        } else {
+            Log.w(getLogTag(), "upNewData: got " + (datas == null ? "null" : "an empty list")
+                    + ", keeping the " + before + " items already shown");
         }
         adapter.setNewData(this.datas);
     }
@@ -106,6 +149,10 @@
      * Appends the items after the existing ones, for results from loadMoreViewer.
      */
     protected void addData(List<T> datas) {
+        Log.d(getLogTag(), "addData: appending " + sizeText(datas) + " items after " + this.datas.size());
+        if (CollectionUtils.isEmpty(datas)) {
+            Log.w(getLogTag(), "addData: nothing to append, got " + sizeText(datas));
+        }
         adapter.addData(datas);
     }
 
@@ -124,7 +171,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, T item) {
-            fillListData(helper, item);
+            try {
+                fillListData(helper, item);
+            } catch (RuntimeException e) {
+                Log.e(getLogTag(), "fillListData failed at position " + helper.getAdapterPosition()
+                        + " for item " + (item == null ? "null" : item.getClass().getSimpleName()), e);
+                throw e;
+            }
         }
     }
 
@@ -133,8 +186,8 @@
 
     @Override
     protected int onCreateContentView() {
-        // This layout must contain a RecyclerView with id rcl, because init looks it up and calls
-        // it without a null check.
+        // This layout must contain a RecyclerView with id rcl, because init looks it up and fails
+        // without it; init only logs the cause before failing.
         return R.layout.view_base_home;
     }
 
